When a label prints while the shop's network is down, the report of its print timings is tried once and then lost. The caller gets an error result, but nothing keeps the report, so the backend has gaps exactly when connections are poor and the timings matter most.

Reports that fail because of a connection problem should reach the backend once the network is back, without the caller doing anything. The caller should still get the error immediately, as today. Reports that fail for any other reason should not be repeated. A long outage must not make memory grow without limit.

`uploadPrintInfo` hands a single `api.uploadPrintInfo` call to `noLifecycleCall`, whose comment says it runs the request on an IO thread and sends loading, success or failure through a state flow. The nine arguments live only in the lambda for that one call. If the request throws, the caller gets a failure result and the arguments go away with the lambda. Nothing in the class remembers that a print happened.

That matters because of what the report contains. `getSocketTime`, `getMessageListTime` and `printTime` describe one moment and cannot be measured again later. A weak connection is also probably the main reason why someone looks at these timings, so today the most interesting reports are the ones most likely to be missing.

The smallest option is to retry inside the same call, before any result is emitted. I don't want that, because the caller would stay in the loading state for as long as the outage lasts. Putting the retry into `noLifecycleCall` itself has another drawback: it is a public generic helper, and other requests passed through it may not be safe to repeat. Asking the caller to resend would spread queue handling into the printing code, which has no use for it. So the retry belongs in `uploadPrintInfo`, behind the result the caller already gets.

I keep the request itself as a value, a `suspend () -> BaseData<Any>` named `upload`, and use that same value for the first attempt and for any later one. This avoids a second class repeating all nine fields. It also settles the defaults correctly: `shopId`, `shopName` and `sn` are parameters, so `multiStoreId`, `multiStoreName` and `deviceName` are read when the print is reported. A report sent again after the store selection has changed still carries the store it was printed for.

Only `IOException` leads to a resend. It covers an unresolved host, a refused connection and a timeout, which are the cases where waiting helps. If the server answers and refuses the report, sending the same values again would most likely be refused again, so such a report is reported as failed and not kept. A timeout is the ambiguous case, because the server may have stored the report before the answer was lost. The second attempt carries the same `orderNo` and `tagId`, but it still has to be checked that the backend tolerates a repeated report.

Take order `A1` with tag `T1`, printed while the host cannot be resolved. Under the present lines the request throws `UnknownHostException`, the caller gets the error, and the report is gone. Under the new lines the same exception is rethrown, so the caller gets the same error, but `upload` is first placed in `pendingPrintInfo`. After 30,000 milliseconds it is sent again. If that works, it leaves the queue and the loop ends; if the network is still down, it stays at the head and the loop waits another 30,000 milliseconds. If the first attempt for `A1` had failed with an HTTP error exception that is not an `IOException`, the queue would stay empty and the outcome would be the same as now.

Within the loop, reports go out one at a time, oldest first. A connection failure at the head makes the loop wait instead of trying the rest, because the others would most likely fail the same way. After a success the next report follows without a pause, so a backlog clears quickly. A report refused during a resend is removed, otherwise it would block everything behind it. `CancellationException` has to be rethrown before the general `Exception` branch, or cancelling the scope would look like a refusal and discard reports.

Several prints can fail at nearly the same time on different IO threads, so the queue and the `resendingPrintInfo` flag are guarded by one lock. The loop checks for an empty queue and clears the flag in the same synchronized block. A report that arrives at that moment is therefore either seen by the running loop or starts a new one. The queue holds at most 200 reports, and the 201st pushes out the oldest. If the oldest is being sent just then, the later `remove(upload)` simply finds nothing.

The loop runs in `viewModelScope`, which keeps the promise in the header comment that work stops when the ViewModel is cleared. The printing code builds its `SocketModel` directly and keeps it, so in practice the queue probably lives as long as that helper does. It is held in memory only, so a process restart still loses what is waiting. Saving it to disk would bring in a stored format, which I think is too much for this step.

A test should use a fake `SocketApi` and control over time. It should pin that an `IOException` gives the caller an error at once and a second call with identical arguments after the interval, that another exception leads to no second call, that two waiting reports arrive in print order, and that a report refused on resend does not hold up the next one. It should also check that a new failure after the queue has emptied starts resending again.

@@ -3,7 +3,8 @@
  * acknowledging consumed ones and reporting print timings. The fetch and acknowledge calls return
  * LiveData through safeCall, while the print upload returns a MutableStateFlow fed from a
  * coroutine in viewModelScope, so the caller observes it and the work stops when the ViewModel is
- * cleared.
+ * cleared. Print reports that fail on a connection problem are kept in memory and sent again in
+ * the same scope until they reach the backend.
  */
 package com.quanelin.android.qmshopassistant.newsocket.api
 
@@ -21,7 +22,9 @@
 import com.quanelin.android.qmshopassistant.tools.deviceName
 import com.quanelin.android.qmshopassistant.tools.multiStoreId
 import com.quanelin.android.qmshopassistant.tools.multiStoreName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,12 +34,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.ArrayDeque
 
 class SocketModel : ViewModel() {
     /**
      * Built once when the ViewModel is created, so it keeps the baseUrl value read at that moment.
      */
     val api: SocketApi = Fetch(baseUrl).createApi(SocketApi::class.java)
+
+    /**
+     * Print reports waiting to be sent again, oldest first. This queue is also the lock that
+     * guards itself and resendingPrintInfo.
+     */
+    private val pendingPrintInfo = ArrayDeque<suspend () -> BaseData<Any>>()
+    private var resendingPrintInfo = false
 
     fun getSocketData(deviceId:String): LiveData<Resource<BaseData<ArrayList<Data>>>> =
         safeCall {
@@ -52,6 +64,7 @@
 
     /***
      * 自动打印成功，将打印时间上传到后台
+     * 因网络异常上传失败时，调用方立即收到错误结果，数据保留在内存中稍后自动重发
      */
     fun uploadPrintInfo(
         orderNo: String,
@@ -63,7 +76,17 @@
         shopId: String = multiStoreId,
         shopName: String = multiStoreName,
         sn: String = deviceName
-    ): MutableStateFlow<Resource<BaseData<Any>>> = noLifecycleCall { api.uploadPrintInfo(orderNo,tagId,orderCreateTime,getSocketTime,getMessageListTime,printTime,shopId,shopName,sn) }
+    ): MutableStateFlow<Resource<BaseData<Any>>> {
+        val upload: suspend () -> BaseData<Any> = { api.uploadPrintInfo(orderNo,tagId,orderCreateTime,getSocketTime,getMessageListTime,printTime,shopId,shopName,sn) }
+        return noLifecycleCall {
+            try {
+                upload()
+            } catch (e: IOException) {
+                keepForResend(upload)
+                throw e
+            }
+        }
+    }
 
 
     // 在 IO 线程执行请求，通过 StateFlow 依次发出加载中、成功或失败的结果
@@ -79,6 +102,44 @@
                     .collect {emit(Resource.success(it))}//响应成功
             }
         }
+
+    // 保存上传失败的打印信息，如果重发任务没有在运行则启动它
+    private fun keepForResend(upload: suspend () -> BaseData<Any>) {
+        synchronized(pendingPrintInfo) {
+            if (pendingPrintInfo.size >= MAX_PENDING_PRINT_INFO) pendingPrintInfo.pollFirst()
+            pendingPrintInfo.addLast(upload)
+            if (resendingPrintInfo) return
+            resendingPrintInfo = true
+        }
+        viewModelScope.launch(Dispatchers.IO) { resendPrintInfo() }
+    }
+
+    // 按先后顺序逐条重发，直到队列为空；网络仍然异常时等待一段时间再试
+    private suspend fun resendPrintInfo() {
+        delay(RESEND_INTERVAL_MS)
+        while (true) {
+            val upload = synchronized(pendingPrintInfo) {
+                pendingPrintInfo.peekFirst().also { if (it == null) resendingPrintInfo = false }
+            } ?: return
+            try {
+                upload()
+            } catch (e: IOException) {
+                delay(RESEND_INTERVAL_MS)
+                continue
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 非网络异常，重发也不会成功，直接丢弃
+            }
+            synchronized(pendingPrintInfo) { pendingPrintInfo.remove(upload) }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_PRINT_INFO = 200
+        const val RESEND_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Any object is serialized by Gson to a JSON string and sent with the application/json media
      * type.
